When an image cannot be loaded in the full-screen image viewer, the user is left on a black screen with nothing to explain it. This happens both for tu:// image links and for images opened from inside the app. Images opened from inside the app also show no loading indicator while they download.

Instead, a failed image should be handed to an external viewer, as the screen already does for links it cannot show itself. For tu:// links, that viewer should get the complete link, including its query and fragment. Internally opened images should show the same loading spinner as tu:// images.

Today the screen has three paths. A tu:// link whose path ends in .jpg, .jpeg or .png is turned into an http:// address made from host and path only. That address goes to ImageLoader with an anonymous ImageLoadingListener, which shows the ProgressBar on start and hides it on failure or completion. Any other tu:// link gets an http:// address with its query and fragment appended, and goes out as an ACTION_VIEW intent through startActivityForResult. When anything comes back with Constants.IMAGEVIEW_CODE, onActivityResult calls finish(). The third path is an internal request. It reads the "de.priderio.app.image_url" extra and calls displayImage(url, image) with no listener at all.

The gap is what happens when loading fails. On the tu:// image path, onLoadingFailed only hides the spinner. The activity stays open, full screen and without a title, showing an empty ImageView. On the internal path there is not even a spinner, so a slow download and a broken one look the same. The screen already knows how to hand a link to something else that can show it, but it only does so based on the file extension, never based on whether loading actually worked.

So I want a failed load to trigger the same external hand-off the non-image branch uses. The screen should then close when the user comes back, exactly like today's external path. onActivityResult already finishes on IMAGEVIEW_CODE, so reusing that request code gives the right behaviour on return for free.

Two pieces of the non-image branch need to be shared. The first is building the web address from a tu Uri: host, path, and query and fragment when they are non-null. The second is starting the ACTION_VIEW intent for result and logging it. I pull both into small private methods, buildWebUrl(Uri) and openExternally(String). The else branch then becomes a single call and produces exactly the same URL, the same log line and the same intent as now. The failure path calls the same code, so the two cannot drift apart.

For the tu:// image branch, the URL given to the external viewer should be the full link, query and fragment included. The existing comment says those parts are not carried over for loading inside the app. I keep that as it is: the address handed to displayImage stays host plus path. Changing which URL is fetched here would be a different decision with its own risks. The failure fallback, however, has no reason to strip anything, because the external viewer is exactly the place where the rest of the link may matter. So the branch remembers the full address in a field, fallbackUrl, before it starts loading. I reword the comment so it no longer implies the query is lost altogether.

For the listener, I considered giving the internal branch its own anonymous ImageLoadingListener next to the existing one. That would duplicate the spinner handling and the fallback. I also considered reading the address back from the imageUri argument in onLoadingFailed. That argument is the stripped address on the tu:// path, so the fallback would lose the query. I therefore use one listener field that reads fallbackUrl, and both branches set that field before calling displayImage. The listener refers to bar, which is only assigned in onCreate. Because ImageLoader calls back only after displayImage has been invoked, and both calls come after bar is assigned, this is safe.

Giving the internal branch the listener means its callers now see the ProgressBar while the image loads. From the adapter and fragment that start the screen, this is visible but intended: it is the same spinner tu:// images already get. Those callers keep passing the same extra and keep getting the image displayed the same way on success. I name this in the task so it does not come as a surprise.

Edge cases. The internal extra may be missing, so url is null. The image loader probably treats an empty address as an empty image rather than a failure, but I don't want to rely on that. The fallback only fires when fallbackUrl is non-null and starts with "http", which also covers https. That also keeps it from trying ACTION_VIEW on a local file or resource scheme, which might have no handler and would throw. After handing off, I clear fallbackUrl so that a second failure callback for the same screen cannot start a second viewer. onLoadingCancelled stays empty as before.

The onActivityResult comment says any result for the external view request closes the screen, "which shows no image in that case". With the fallback, that case also covers images that failed to load here, so I extend the comment to say so. The behaviour of the switch itself does not change.

A concrete case: a tu link with some host, path /pics/a.png and query w=2. Now, the loader fetches http://<host>/pics/a.png. If that fails, the spinner disappears and the user stares at a black screen until pressing back. With the new code the same address is fetched. On failure the spinner disappears and an ACTION_VIEW intent opens http://<host>/pics/a.png?w=2, the same string the non-image branch would have built. Coming back finishes the activity. On success, nothing differs from today.

Second case: an internal request whose extra holds an http address that fails. Now there is no spinner and the screen stays blank. With the new code the spinner shows during the attempt, hides on failure, and the same address opens externally. For a tu link that does not end in an image extension, for example a path ending in .html with a fragment, the old and new code build the identical URL with "#" and the fragment, log "Opening URL via Intent: " with it, and start it with IMAGEVIEW_CODE.

A test should pin down four things. First, the non-image tu branch still produces exactly the same intent data, with and without query and fragment. Second, a simulated onLoadingFailed on the tu image path starts ACTION_VIEW with the full link rather than the stripped one. Third, a failure with a null or non-http internal address starts nothing and only hides the bar. Fourth, a successful load never starts an external activity.

@@ -24,6 +24,33 @@
 
 	private TUData tudata;
 	private ProgressBar bar;
+	// Address handed to an external viewer if the image cannot be loaded here
+	private String fallbackUrl;
+
+	private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			bar.setVisibility(View.GONE);
+			if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+				Log.d("TUAPP", "Could not load image " + imageUri + ", falling back to external viewer");
+				String url = fallbackUrl;
+				fallbackUrl = null;
+				openExternally(url);
+			}
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			bar.setVisibility(View.GONE);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +81,15 @@
 			if (uri.getPath().endsWith(".jpg") ||
 					uri.getPath().endsWith(".jpeg") ||
 					uri.getPath().endsWith(".png")) {
-				// The query and fragment of the link are not carried over in this branch.
+				// The query and fragment of the link are not carried over when loading the image
+				// here, but the full link is kept in case an external viewer has to take over.
+				fallbackUrl = buildWebUrl(uri);
 				ImageLoader.getInstance().displayImage(
 						"http://" + uri.getHost() + uri.getPath(),
-						image, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								bar.setVisibility(View.VISIBLE);
-							}
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								bar.setVisibility(View.GONE);
-							}
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								bar.setVisibility(View.GONE);
-							}
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-						});
+						image, loadingListener);
 			} else {
 				// Okay, so we can't do it, so lets open it via Intent :)
-				Intent toweb = new Intent();
-
-				toweb.setAction(Intent.ACTION_VIEW);
-				String url = "http://"+uri.getHost()+uri.getPath();
-				if (uri.getQuery() != null) {
-					url += "?"+uri.getQuery();
-				}
-				if (uri.getFragment() != null) {
-					url += "#"+uri.getFragment();
-				}
-				toweb.setData(Uri.parse(url));
-
-				Log.d("TUAPP", "Opening URL via Intent: "+url);
-				// The viewer is started for a result so that coming back from it finishes this
-				// activity.
-				startActivityForResult(toweb, Constants.IMAGEVIEW_CODE);
+				openExternally(buildWebUrl(uri));
 			}
 		} else {
 			// Normal, known, internal request
@@ -101,16 +98,46 @@
 			if (i!=null) {
 				// Internal callers pass the address in this extra instead of in the intent data.
 				String url = i.getStringExtra("de.priderio.app.image_url");
-				ImageLoader.getInstance().displayImage(url, image);
+				fallbackUrl = url;
+				ImageLoader.getInstance().displayImage(url, image, loadingListener);
 			}
 		}
+	}
+
+	/**
+	 * Turns a tu:// link into the matching http:// address, keeping query and fragment.
+	 */
+	private String buildWebUrl(Uri uri) {
+		String url = "http://"+uri.getHost()+uri.getPath();
+		if (uri.getQuery() != null) {
+			url += "?"+uri.getQuery();
+		}
+		if (uri.getFragment() != null) {
+			url += "#"+uri.getFragment();
+		}
+		return url;
+	}
+
+	/**
+	 * Hands the address to whatever can view it. The viewer is started for a result so that
+	 * coming back from it finishes this activity.
+	 */
+	private void openExternally(String url) {
+		Intent toweb = new Intent();
+
+		toweb.setAction(Intent.ACTION_VIEW);
+		toweb.setData(Uri.parse(url));
+
+		Log.d("TUAPP", "Opening URL via Intent: "+url);
+		startActivityForResult(toweb, Constants.IMAGEVIEW_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		// Any result for the external view request closes this screen, which shows no image in
-		// that case.
+		// that case. This covers links opened externally right away as well as images that
+		// failed to load here.
 		case Constants.IMAGEVIEW_CODE:
 			finish();
 			break;
